When a registry runs in thread mode, every event gets a fresh thread, and that thread silently takes its daemon status and priority from whichever thread happened to call in. There is no way to choose them. An application cannot make pending listener calls stop holding the JVM open at shutdown, and it cannot lower the priority of slow listeners so they compete less with the code that raises events. Each registry should let its owner set the daemon status and priority of its dispatch threads. Registries that are never configured must behave exactly as they do now.

In thread mode, callListener waits on the monitor until the one-slot buffer is free. It then copies the event into the slot and calls new Thread( this ).start(). The new thread enters run, empties the slot, notifies, and dispatches while still holding the monitor. The thread is created with no configuration at all. Under the platform's rules, a new Thread copies the daemon flag and the priority of the thread that constructs it. Here that is whatever thread invoked callListener, so the dispatch threads look like the caller and nothing else.

That is the gap. The class already has one knob for threading, setThreadMode, and the DefaultEventHandler code turns it on for each registry with a single flag. It has no way to say how those threads should behave. If the events come from a non-daemon thread, every dispatch thread is non-daemon too. A listener that blocks can then keep the virtual machine alive after the application means to exit. Priority has the same problem. Listeners run one after another under the monitor, so a lower priority is a reasonable way to keep them out of the way, but the only way to get one today is to change the priority of the calling thread.

I want two per-registry settings: whether dispatch threads are daemon threads, and which priority they get. Both must stay optional. If I stored a plain boolean defaulting to false and an int defaulting to Thread.NORM_PRIORITY, a registry fed from a daemon thread or a thread with a raised priority would quietly change behaviour, and the task says unconfigured registries must not. So the daemon setting is a Boolean that starts as null, and the priority is an int that starts as 0. In both cases the unset value means keep what the new thread inherited. Zero is safe as a marker because Thread.MIN_PRIORITY is 1, so 0 is never a valid priority.

I considered adding a second parameter to setThreadMode. That would put three unrelated concerns into one call and force every caller to restate the thread mode just to set a priority. Two separate setters, setThreadDaemon and setThreadPriority, sit next to setThreadMode and read naturally. Existing calls keep compiling and doing what they do. The settings only matter when thread mode is on, and the setter comments say so.

The thread creation moves into a small private method, startDispatchThread. It builds the thread, applies the daemon flag if one is set, applies the priority if it is non-zero, and starts the thread. callListener now calls that method where it used to call new Thread( this ).start(), still inside the synchronized block and still after the slot is filled, so the handover order does not change. setDaemon throws IllegalThreadStateException on a live thread, and this one is not started yet, so that call does not throw it.

Visibility matters because of the monitor. callListener is synchronized, and run holds the monitor for the whole listener call. If I made the setters synchronized, configuring a registry would block behind a running listener. I make both fields volatile instead and leave the setters unsynchronized. startDispatchThread reads each field once into a local, so one thread never sees half of a concurrent update. A change affects only threads started after it, and the setter comments say that.

setThreadPriority accepts only 0 or a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. Anything else throws IllegalArgumentException at configuration time. Without that check, the error would surface later inside callListener, after the slot is filled, and the event would never be dispatched. The platform may still lower a valid priority to the thread group's maximum. That is probably acceptable, and a test should not assume the exact value when the group is restricted.

Two examples. Suppose the events come from a non-daemon thread at priority 5 and the owner calls setThreadDaemon(true) and setThreadPriority(3). Today each dispatch thread is non-daemon at priority 5. With the new code each one is a daemon at priority 3. Now take a registry never configured, fed from a daemon thread at priority 7. Today the dispatch threads are daemons at 7. With the new code threadDaemon is still null and threadPriority still 0, so neither setter runs on the thread and they stay daemons at 7. setThreadPriority(11) throws, and setThreadPriority(0) restores inheritance.

Some comments need updating. The header comment talks about a new thread per event, so it should now say the thread inherits daemon status and priority unless the registry sets them. The callListener comment says it starts a thread; it should say the thread carries the registry's settings. The run comment stays true as it is. Subclasses only override callListenerInternal, so they need nothing new. They probably inherit the setters without any change.

A test should run dispatch in thread mode with a listener that records Thread.currentThread().isDaemon() and getPriority(). It should check three things. First, an unconfigured registry matches the calling thread. Second, configured values reach the listener thread. Third, out-of-range priorities are rejected while 0 is accepted. It should also confirm that events still arrive in order and that each one is still closed.

@@ -1,6 +1,8 @@
 /*
  * Dispatches events to a listener either on the caller's thread or on a new thread for each event,
- * handing each event over through a one-slot buffer guarded by this object's monitor. Subclasses
+ * handing each event over through a one-slot buffer guarded by this object's monitor. A new thread
+ * inherits daemon status and priority from the calling thread unless they are set on the registry.
+ * Subclasses
  * override callListenerInternal to choose the listener, and each shown version of that method ends
  * by closing the event.
  */
@@ -18,10 +20,38 @@
     private String mListenerName;
     private int mListenerInfo;
     private boolean callWithThread  = false;
+    /** daemon status for dispatch threads; null keeps the status of the calling thread */
+    private volatile Boolean threadDaemon = null;
+    /** priority for dispatch threads; 0 keeps the priority of the calling thread */
+    private volatile int threadPriority = 0;
 
     public void setThreadMode( boolean useThread )
     {
         callWithThread = useThread;
+    }
+
+    /**
+     * Sets whether dispatch threads started in thread mode are daemon threads, so that pending
+     * listener calls do not keep the virtual machine alive. Applies to threads started afterwards.
+     */
+    public void setThreadDaemon( boolean daemon )
+    {
+        threadDaemon = Boolean.valueOf( daemon );
+    }
+
+    /**
+     * Sets the priority of dispatch threads started in thread mode, between Thread.MIN_PRIORITY
+     * and Thread.MAX_PRIORITY, or 0 to keep the priority of the calling thread. Applies to threads
+     * started afterwards.
+     */
+    public void setThreadPriority( int priority )
+    {
+        if ( priority != 0
+             && ( priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY ) )
+        {
+            throw new IllegalArgumentException( "bad thread priority: " + priority );
+        }
+        threadPriority = priority;
     }
 
     protected void  callListenerInternal( int eventHandler, String listenerName, int listenerInfo )
@@ -52,8 +82,9 @@
     }
 
     /**
-     * In thread mode a caller waits until the slot is free, fills it and starts a thread; if it is
-     * interrupted while waiting, the event is closed without dispatch.
+     * In thread mode a caller waits until the slot is free, fills it and starts a thread with the
+     * daemon status and priority set on this registry; if it is interrupted while waiting, the
+     * event is closed without dispatch.
      */
     public synchronized void callListener(int eventHandler, String listenerName, int listenerInfo)
     {
@@ -69,7 +100,7 @@
                 mEventHandler = eventHandler;
                 mListenerName = listenerName;
                 mListenerInfo = listenerInfo;
-                new Thread( this ).start();
+                startDispatchThread();
             }
             catch ( InterruptedException e)
             {
@@ -84,6 +115,23 @@
     }
 
 
+    /** starts the thread that runs the event stored in the slot */
+    private void startDispatchThread()
+    {
+        Thread dispatchThread = new Thread( this );
+        Boolean daemon = threadDaemon;
+        if ( daemon != null )
+        {
+            dispatchThread.setDaemon( daemon.booleanValue() );
+        }
+        int priority = threadPriority;
+        if ( priority != 0 )
+        {
+            dispatchThread.setPriority( priority );
+        }
+        dispatchThread.start();
+    }
+
     /** default event listener */
     void setDefaultListener( EvtListener lDefaultListener )
     {
